On the donation screen, tapping the project entry while the project list is already shown does nothing visible. Tapping the category tab that is already selected does nothing either. Users expect a second tap on the current page or category to reload it, like a pull-to-refresh. They should not have to scroll to the top and pull down.

When the project entry is tapped, swithTo(0) always calls showProjectView. If the project list is already in the container, that only hides and re-shows the same fragment and sets the same underline, so nothing changes for the user. The category tabs behave the same way. Picking a different tab runs onTabSelected, which sets categoryId and calls mProjectFragment.autoRefresh(). Picking the tab that is already selected goes to onTabReselected, and its body is empty. So the two most natural "reload this" gestures on the screen are dead. The only way to get fresh data is to pull down.

Both gestures should do what the pull gesture already does, so the natural path is mProjectFragment.autoRefresh(). onTabSelected already uses it. It triggers the refresh listener set up in initView, and that listener resets pageIndex to 1, clears the list, re-enables load-more and calls loadDonationData with the current categoryId. I could instead call the presenter directly with page 1. That would skip clearing the list and resetting the no-more-data flag, and it would show no refresh indicator, so the paging state could drift. Going through autoRefresh keeps a single place that owns the refresh sequence.

For the project entry, the check has to happen before showProjectView runs, because showFragment sets mCurrentFragment. If mCurrentFragment is already mProjectFragment, the new branch refreshes and breaks out. The underline is already on the first entry in that case, so skipping the visibility calls changes nothing. On the first tap after the fund page, mCurrentFragment is the fund fragment. That tap still switches pages as before and does not refresh, so the user gets back the list they left. Indexes 1 to 3 are untouched. The comment above swithTo describes what each index does, so it needs an extra clause for the refresh on index 0.

For the tabs, the listener is added only after all tabs are built. The automatic selection of the first tab during addTab therefore fires no reselect callback, and nothing refreshes at startup. A reselect never changes categoryId, so the refresh reloads the category the user is looking at. If a refresh is already running, autoRefresh is probably ignored by the refresh layout because of its state, so a double tap should not send two requests. This still has to be checked against the library's behaviour.

Example: the user is on category 5 and has loaded up to pageIndex 3, then taps that category tab again. Today nothing happens and pageIndex stays 3. With the change, the refresh listener sets pageIndex to 1, clears the list and calls loadDonationData(1, 10, 5). Likewise, tapping the project entry while the list is showing now produces loadDonationData(1, 10, categoryId), where today it does only a hide/show of the same fragment. A test should pin down three things. A reselect, and a repeat tap on the project entry, each cause exactly one page-1 load with the unchanged categoryId. The first tap back from the fund page causes no load.

@@ -173,11 +173,18 @@
 
     /**
      * Only indexes 0 and 1 change the container and the underline; 2 and 3 open DonateActivity and
-     * leave the current page and underline as they are.
+     * leave the current page and underline as they are. Index 0 while the project list is already
+     * shown refreshes that list instead of switching.
      */
     private void swithTo(int index) {
         switch (index) {
             case 0:
+                // A repeat tap on the project entry reloads the list from page 1 through the
+                // refresh listener, keeping the current categoryId.
+                if (mCurrentFragment == mProjectFragment) {
+                    mProjectFragment.autoRefresh();
+                    break;
+                }
                 showProjectView();
                 mLineFirst.setVisibility(View.VISIBLE);
                 mLineSecond.setVisibility(View.INVISIBLE);
@@ -336,6 +343,9 @@
 
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
+                    // Tapping the already selected category reloads it from page 1; categoryId
+                    // is unchanged, so the refresh listener asks for the same category again.
+                    mProjectFragment.autoRefresh();
                 }
             });
 
